Every creator of this click listener has to remember, by position, which four objects each numbered action expects. The action codes are bare numbers, and nothing checks the slots until the user taps. A creator that swaps two arguments or picks the wrong code still builds fine, and the mistake only shows up later as a ClassCastException in the middle of a click. Make each action's code and slot order explicit and documented. A listener built with objects of the wrong type should be rejected when it is created, with a message that names the action, the slot and the types involved.

The listener is one class standing in for six unrelated click handlers. A creator hands it four untyped Object slots and an int action. onClick switches on that int, and each branch casts the slots to its own four types. The header comment states the contract plainly: pass exactly the objects and the order the branch expects, or the cast throws ClassCastException. That contract is real, but the code never enforces it. The constructor stores whatever it gets, and the first cast happens only once a user taps the button.

That leaves two weaknesses. The codes 0 to 4 and the fall-through default are magic numbers, so a creator has to read the switch to learn which number means what. The only creator I know of passes 5 for the sync password button, and 5 works only because it is not one of the listed cases and falls into default. The second weakness is that a wrong slot fails far from its cause. The failure happens inside onClick, in whichever branch runs, with a bare ClassCastException that names neither the action nor the slot.

I want to fix both without changing what any correct creator gets. First, I'll give each action a public named constant: ACTION_PROFILE_CHOICE for 0, ACTION_UPDATE_CHECK for 1, ACTION_GYRO_ORIENTATION for 2, ACTION_RESOLUTION_PICKER for 3, ACTION_KEYBOARD_PALETTE for 4 and ACTION_SYNC_PASSWORD for 5. Each gets a short comment listing its slot types in order, so the order is documented where a creator looks for it. The switch labels will use these constants. Because they are static final int literals they stay valid case labels, and the numbers do not change. The existing creator that passes 5 keeps compiling and keeps reaching the same branch.

Second, the constructor will check the slots against the types the chosen branch casts them to. I'll keep that type table in one private static method, slotTypes, which returns a four-entry Class array for an action. It copies the casts exactly. Action 0 expects OverlayView, ProfileList, ScreenCallback and ElementEditText. Action 1 expects TextView, TextView, PcView and AlertDialog. Action 2 expects SecondScreenPanel, SharedPreferences, Button and SecondScreenPanel2. Action 3 expects SecondScreenPanel, Button, SharedPreferences and List. Action 4 expects SecondScreenPanel, KeyboardControllerBase, SecondScreenPanel2 and LinearLayout. The password branch expects EditText, StreamSettings.SettingsFragment, AlertDialog and CancelHandler.

The default of slotTypes must mirror the default of onClick. Unknown codes run the password branch today, so they have to be checked against the password branch's types. Otherwise a creator passing 7 with password-branch objects would be rejected even though its clicks work today. I'll keep the behaviour that unknown codes reach the password branch. In the switch I'll stack the ACTION_SYNC_PASSWORD label directly on top of default, so that branch is named but unknown codes still land in it.

The check itself, checkSlots, walks the four slots and uses Class.isInstance. Null needs care. A cast of null never throws, so a creator could legally pass null in a slot that its branch only forwards, for instance the dialog handed on to UpdateCallback. Rejecting null at construction would break such a creator for no gain. So a null slot passes the check exactly as it passes the cast, and only a non-null value of the wrong type is refused. This is deliberately a type check against the branch's casts and not a null guard. The class stays as tolerant of nulls as it is now.

Why check in the constructor and not just give each branch a friendlier message at click time? At click time the listener is already attached, the dialog or panel is already on screen, and the stack trace points into onClick rather than at the line that built the listener. A construction-time IllegalArgumentException fires inside the creator's own frame, usually while the dialog or panel is being set up, which is where the bug is.

I also considered replacing the class with six small typed listeners. That would remove the problem entirely, but every creator would have to change, and the task is to keep this single class usable by them. Keeping the slots as Object and validating them keeps every creator's call untouched.

The rejection message should say everything needed to fix the call. I'll build it as "Action " followed by the code, " expects " followed by the expected class name, " in slot " followed by a one-based index, " but got " followed by the actual class name. A one-based index matches how a reader counts the constructor arguments: first, second, third, fourth.

Here is a concrete case. Suppose a creator builds a gyro toggle but swaps the preferences and the button: new ActionClickListener(panel, button, prefs, host, 2). Today construction succeeds. When the user taps, the branch evaluates (SharedPreferences) this.second on a Button and throws ClassCastException before the flag flips. With the check, construction itself throws IllegalArgumentException with the text "Action 2 expects android.content.SharedPreferences in slot 2 but got android.widget.Button", taking a plain Button for the example. For the sync password creator, new ActionClickListener(editText, settings, alertDialog, cancelHandler, 5), all four slots match the password types. Construction succeeds as before, and a click with a blank field still sets the required-password error on the field.

The branch bodies stay as they are. Only their case labels change, so the casts, the side effects and their order within each branch keep their current behaviour, including the reads of PcView.state and PaletteRegistry.palettes that the branches perform today. The casts remain as the second line of defence, and after a passing check they cannot fail.

Two comments need mending. The file header currently says a mismatched creator makes the cast throw ClassCastException; after this change that creator fails at construction with IllegalArgumentException, and the header must say so. The class comment about unknown codes falling through to the password branch stays true, but I'll extend it to say they are also checked against that branch's slot types.

The caller-visible difference is exactly one thing. Constructing with a non-null slot of the wrong type now throws IllegalArgumentException instead of succeeding. The public fields, the constructor signature and the numeric codes are unchanged, and the new constants equal the old numbers.

A test should pin four things. Each of the six actions must accept its documented types, including subclasses such as a Button where a TextView is expected in action 1. Nulls must be accepted in every slot. A swapped pair must be rejected, with the action, the one-based slot and both class names in the message. An unknown code such as 9 must accept password-branch objects and reject, say, a TextView in its second slot. Finally, the constants must equal 0 through 5, so that no creator still passing a bare number is silently rerouted.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated handlers picked by the action code passed to the
- * constructor. The four Object slots are untyped, and each branch casts them to its own types, so
- * a creator must pass exactly the objects and order that branch expects or the cast throws
- * ClassCastException. The branches cover these cases: opening a profile choice dialog, starting an
+ * constructor. The four Object slots are untyped, and each branch casts them to its own types. The
+ * constructor checks every non-null slot against those types, so a creator that passes the wrong
+ * objects or order fails at construction with IllegalArgumentException instead of with a
+ * ClassCastException on the first click. The branches cover these cases: opening a profile choice dialog, starting an
  * update check, toggling the gyro orientation preference, building a resolution picker, switching
  * the keyboard colour palette, and validating a sync password before handing it on.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Each instance is fixed to one branch by the action code; unknown codes fall through to the
- * password branch.
+ * password branch and are checked against that branch's slot types.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -43,12 +44,64 @@
 
     public final int action;
 
+    /** Profile choice dialog. Slots: OverlayView, ProfileList, ScreenCallback, ElementEditText. */
+    public static final int ACTION_PROFILE_CHOICE = 0;
+
+    /** Update check. Slots: TextView button, TextView status, PcView, AlertDialog. */
+    public static final int ACTION_UPDATE_CHECK = 1;
+
+    /** Gyro orientation toggle. Slots: SecondScreenPanel, SharedPreferences, Button, SecondScreenPanel2. */
+    public static final int ACTION_GYRO_ORIENTATION = 2;
+
+    /** Resolution picker. Slots: SecondScreenPanel, Button, SharedPreferences, List. */
+    public static final int ACTION_RESOLUTION_PICKER = 3;
+
+    /** Keyboard palette switch. Slots: SecondScreenPanel, KeyboardControllerBase, SecondScreenPanel2, LinearLayout. */
+    public static final int ACTION_KEYBOARD_PALETTE = 4;
+
+    /** Sync password check. Slots: EditText, StreamSettings.SettingsFragment, AlertDialog, CancelHandler. */
+    public static final int ACTION_SYNC_PASSWORD = 5;
+
     public ActionClickListener(Object first, Object second, Object third, Object fourth, int action) {
+        checkSlots(action, first, second, third, fourth);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the types the branch for the given action casts its four slots to, in slot order.
+     * Unknown codes get the password branch's types because they run that branch.
+     */
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case ACTION_PROFILE_CHOICE:
+                return new Class<?>[]{OverlayView.class, ProfileList.class, ScreenCallback.class, ElementEditText.class};
+            case ACTION_UPDATE_CHECK:
+                return new Class<?>[]{TextView.class, TextView.class, PcView.class, AlertDialog.class};
+            case ACTION_GYRO_ORIENTATION:
+                return new Class<?>[]{SecondScreenPanel.class, SharedPreferences.class, Button.class, SecondScreenPanel2.class};
+            case ACTION_RESOLUTION_PICKER:
+                return new Class<?>[]{SecondScreenPanel.class, Button.class, SharedPreferences.class, List.class};
+            case ACTION_KEYBOARD_PALETTE:
+                return new Class<?>[]{SecondScreenPanel.class, KeyboardControllerBase.class, SecondScreenPanel2.class, LinearLayout.class};
+            default:
+                return new Class<?>[]{EditText.class, StreamSettings.SettingsFragment.class, AlertDialog.class, CancelHandler.class};
+        }
+    }
+
+    private static void checkSlots(int action, Object... slots) {
+        Class<?>[] types = slotTypes(action);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes here just as it passes the branch's cast; only a value of the
+            // wrong type is rejected.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Action " + action + " expects " + types[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -57,14 +110,14 @@
         switch (this.action) {
             // Shows a choice dialog over the overlay's profiles; the ChoiceListener carries the
             // callback, overlay and edit text so the chosen profile can be applied.
-            case 0:
+            case ACTION_PROFILE_CHOICE:
                 OverlayView overlayView = (OverlayView) this.first;
                 ProfileList profileList = (ProfileList) this.second;
                 ScreenCallback screenCallback = (ScreenCallback) this.third;
                 ElementEditText elementEditText = (ElementEditText) this.fourth;
                 new ChoiceDialog(overlayView.getContext(), profileList.get(), new ChoiceListener(screenCallback, overlayView, elementEditText, 0)).show();
                 break;
-            case 1:
+            case ACTION_UPDATE_CHECK:
                 TextView button = (TextView) this.first;
                 TextView status = (TextView) this.second;
                 PcView pcView = (PcView) this.third;
@@ -77,7 +130,7 @@
                 status.setText(R.string.update_status_checking);
                 UpdateChecker.check(pcView, new UpdateCallback(pcView, button, status, dialog, 1));
                 break;
-            case 2:
+            case ACTION_GYRO_ORIENTATION:
                 SecondScreenPanel gyroPanel = (SecondScreenPanel) this.first;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.second;
                 Button gyroButton = (Button) this.third;
@@ -89,7 +142,7 @@
                 SecondScreenPanel.updateGyroButton(gyroPanel, gyroHost, gyroButton);
                 gyroPanel.vibrate();
                 break;
-            case 3:
+            case ACTION_RESOLUTION_PICKER:
                 SecondScreenPanel resolutionPanel = (SecondScreenPanel) this.first;
                 Button resolutionButton = (Button) this.second;
                 SharedPreferences panelPreferences = (SharedPreferences) this.third;
@@ -120,7 +173,7 @@
                 scrollView.addView(optionsLayout);
                 section.addView(scrollView);
                 break;
-            case 4:
+            case ACTION_KEYBOARD_PALETTE:
                 SecondScreenPanel palettePanel = (SecondScreenPanel) this.first;
                 KeyboardControllerBase selectedPalette = (KeyboardControllerBase) this.second;
                 SecondScreenPanel2 paletteHost = (SecondScreenPanel2) this.third;
@@ -139,6 +192,8 @@
                     palettePanel.vibrate();
                 }
                 break;
+            // Unknown codes also run this branch, matching the slot types checked for them.
+            case ACTION_SYNC_PASSWORD:
             default:
                 EditText editText = (EditText) this.first;
                 StreamSettings.SettingsFragment settingsPage = (StreamSettings.SettingsFragment) this.second;
